Clicking a mode sign gives the player no feedback at all unless permission is denied. A creative or survival switch happens silently. Clicking a sign for the mode you are already in looks exactly like a broken sign. A sign whose third line is misspelled or empty just swallows the click without saying why. Players and server staff should be told what happened: that the switch took place, that they were already in that mode, or that the sign does not name a valid mode. Toggle signs and the existing permission messages should behave as they do now.

The listener handles left-clicks on signs whose second line reads [mode] or [cswitch], ignoring case. It reads the third line to pick the target. "creative" or "1" calls player.setGameMode(GameMode.CREATIVE) when the player has cswitch.crsu. "survival" or "0" does the same for survival. "toggle" hands off to plugin.toggle when the player has cswitch.toggle. After this chain the event is always cancelled. The only message a player can get is the red "You do not have permission to do that!" line.

That leaves three silent outcomes. A successful creative or survival switch prints nothing. The mode change itself is visible, but on a crowded server a player may not be sure the click registered. Clicking a creative sign while already in creative runs setGameMode again and prints nothing, so from the player's side nothing happens, which looks like a fault. If the third line is anything else (a typo such as "creatve", a mode this plugin does not handle, or blank), none of the branches match. The event is still cancelled, so the sign is not broken and no message appears. Whoever placed the sign gets no hint that it is misconfigured.

I want to close all three gaps in the same place they arise. The permission check stays first in each branch, so a player without cswitch.crsu still gets exactly the existing denial text and nothing else. Inside the permitted path, I compare player.getGameMode() with the target mode. If they match, the player is told in red that they are already in that mode, and setGameMode is not called. Otherwise the mode is set and a green confirmation follows. All messages use the same ChatColor.YELLOW "[cSwitch] " prefix as the existing denial message, so they read as coming from the plugin.

For the unknown case I add a final else after the toggle branch. It tells the player the sign does not name a valid mode and lists the accepted words. It sits before the unconditional event.setCancelled(true), so cancellation stays exactly as it is. A bad sign still does not get broken by a left-click. The comment above the cancellation says it runs "even when the third line is unknown". That stays true, but I extend it to mention that the player is now told about an unknown line.

I leave the toggle branch alone. plugin.toggle is called with a true third argument. It probably handles its own messaging, or deliberately stays quiet for sign use, and I cannot assume which. Adding a confirmation next to that call risks doubled or contradictory messages. The task is about the creative and survival branches and the unmatched case. Toggle keeps its current behaviour.

I also considered moving the repeated permission message into a helper. That would touch lines the feature does not need and would mix a refactor into a feature. Inlining the new sendMessage calls matches how the file already writes its one message. I also do not want to accept new modes here. The unknown-line message exists to flag signs that do not fit the supported set, not to widen that set.

Two examples make the difference concrete. A player in creative with cswitch.crsu left-clicks a sign reading [mode] / creative. Today setGameMode(GameMode.CREATIVE) runs again, nothing is printed, and the event is cancelled. With the new lines the game mode check matches, the player sees "[cSwitch] You are already in creative mode!", setGameMode is not called, and the event is still cancelled. Second, a permitted player clicks [cswitch] / 0 while in creative. Today they become survival silently. Afterwards they become survival and see "[cSwitch] You are now in survival mode." A sign reading [mode] / adventure currently cancels the click and says nothing. Afterwards it still cancels, and the player is told the sign names no valid mode.

Some edge cases need care. The destroy-set early return happens before any of this, so a player being skipped sees no message, same as now. Non-sign blocks and signs with other headers return early as before. The numeric aliases "1" and "0" feed into the same branches, so they get the same feedback. A player without permission who clicks a sign for their current mode sees only the denial, because the permission check comes first. That avoids telling an unprivileged player anything about the mode logic. The header comment at the top of the class describes the behaviour, so I update it to mention the new feedback.

A test should pin down several things. A permitted player switching modes receives exactly one confirmation and ends in the new mode. A player already in the target mode receives the "already" message and setGameMode is never invoked. An unpermitted player still gets only the denial. An unrecognised third line produces the invalid-mode message. In every one of these cases the event ends up cancelled, and the toggle path makes no new sendMessage call from this listener.

@@ -2,7 +2,9 @@
  * Switches a player's game mode when they left-click a sign whose second line reads [mode] or
  * [cswitch], and reads the target mode from the third line. A player held in the plugin's destroy
  * collection has one interaction skipped and is then removed from it. Creative and survival need
- * cswitch.crsu, while toggle needs cswitch.toggle and is handed to the plugin.
+ * cswitch.crsu, and the player is told when the switch happens or when they are already in that
+ * mode, while toggle needs cswitch.toggle and is handed to the plugin. A sign whose third line
+ * names no known mode tells the player so.
  */
 package me.Dorletec.cSwitch;
 
@@ -51,7 +53,13 @@
     	// The values "1" and "0" are accepted as numeric forms of creative and survival.
     	if (sign.getLine(2).equalsIgnoreCase("creative") || sign.getLine(2).equalsIgnoreCase("1")) {
     		if (player.hasPermission("cswitch.crsu")) {
-    			player.setGameMode(GameMode.CREATIVE);
+    			if (player.getGameMode() == GameMode.CREATIVE) {
+    				player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.RED + "You are already in creative mode!");
+    			}
+    			else {
+    				player.setGameMode(GameMode.CREATIVE);
+    				player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.GREEN + "You are now in creative mode.");
+    			}
     		}
             else {
             	player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.RED + "You do not have permission to do that!");
@@ -59,7 +67,13 @@
     	}
     	else if (sign.getLine(2).equalsIgnoreCase("survival") || sign.getLine(2).equalsIgnoreCase("0")) {
     		if (player.hasPermission("cswitch.crsu")) {
-    			player.setGameMode(GameMode.SURVIVAL);
+    			if (player.getGameMode() == GameMode.SURVIVAL) {
+    				player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.RED + "You are already in survival mode!");
+    			}
+    			else {
+    				player.setGameMode(GameMode.SURVIVAL);
+    				player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.GREEN + "You are now in survival mode.");
+    			}
     		}
     		else {
             	player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.RED + "You do not have permission to do that!");
@@ -73,8 +87,11 @@
             	player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.RED + "You do not have permission to do that!");
             }
     	}
-    	// This runs for every sign with a matching header, even when the third line is unknown or
-    	// permission is denied, so the left-click never affects the sign.
+    	else {
+    		player.sendMessage(ChatColor.YELLOW + "[cSwitch] " + ChatColor.RED + "This sign does not name a valid mode. Use creative, survival or toggle.");
+    	}
+    	// This runs for every sign with a matching header, even when the third line is unknown (the
+    	// player has just been told so) or permission is denied, so the left-click never affects the sign.
     	event.setCancelled(true);
     }
 }
